The consent dialog turns four stretches of its hint text into links. Each one gets its own anonymous click handler, and the four handlers differ only in which agreement URL they open. That is six lines of boilerplate per link to express "open this URL". The mapping between link ranges and URLs is buried in the noise, and it is easy to mistype one copy when a link is added or reordered. The link setup should read as a plain range-to-URL pairing. Tapping each link must still open exactly the same page as today.

In showDialog the hint text is split into four ranges: children's privacy, user agreement, privacy, and third-party sharing. Each range gets three spans: a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan in the theme colour. The click spans are written as four anonymous subclasses of ClickableSpan. Each one overrides onClick with a single call, AgreementDialog.show(activity, ...). The only difference between them is the constant passed: CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL or THREE_SHARE_URL.

That repetition is the awkward part. To find which range opens which page, a reader has to scan past the override boilerplate of each block to reach the one line that matters. Copy-pasted anonymous classes also invite a slip where one block keeps the previous block's URL. Nothing in the structure would catch that, because every block compiles the same way.

I want a small factory, agreementLink, that takes the activity and a URL and returns a ClickableSpan whose onClick calls AgreementDialog.show(activity, url). Each click-span call site then shrinks to one argument line: agreementLink(activity, Constants.CHILDREN_URL), followed by the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments as before. The pairing of range and URL then sits on adjacent lines, where it can be checked at a glance. The constants are probably plain String URLs, since they are passed straight to AgreementDialog.show, so a String parameter fits. That signature still has to be confirmed against AgreementDialog.

Making the factory static is a deliberate choice. Today the anonymous classes are created inside an instance method, so each one also holds a reference to the enclosing PrivacyDialog, even though onClick never uses it. A static factory captures only the activity and the URL string, which is all the click actually needs. The activity parameter is never reassigned, so the lambda-free anonymous class inside the factory can capture it as it does now.

The code itself suggests a bolder option: fold all three spans for a range into one helper, or override updateDrawState in the click span so that underline and colour come from the span rather than separate UnderlineSpan and ForegroundColorSpan objects. I am not doing that here. Moving styling into updateDrawState changes how the colour is applied relative to the default link colour. The separate underline and colour spans are already uniform and readable, and they are not where the noise is. The idiom that needs replacing is the per-URL anonymous class, so the change stays there.

Behaviour stays identical. Take a children's privacy string found at index 10 in the hint text. Today the ranges are 10 to 18, 19 to 25, 26 to 32 and 33 to 44, with exclusive ends. A tap in 10 to 18 opens CHILDREN_URL, a tap in 19 to 25 opens AGREEMENT_URL, and so on. With the factory, the same four ranges receive one ClickableSpan each, in the same order, with the same flags, and a tap in 26 to 32 still calls AgreementDialog.show with PRIVACY_URL. If indexOf returns -1 because the string is missing, the ranges start at -1 and setSpan fails exactly as it would now. I am not touching that path.

Nothing else has to move. The underline and foreground spans keep their own blocks. The comment about SPAN_EXCLUSIVE_EXCLUSIVE still describes every setSpan call. The movement method and setText at the end are unaffected. showFromMain is the entry point used elsewhere, and it still posts showDialog unchanged. The factory is private, so no caller sees a new name.

A test should build the dialog with a known hint text and then read back the spans. Each of the four ranges should still carry exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan. Invoking onClick on the span at each range should reach AgreementDialog.show with the matching URL constant, in particular checking that the agreement and privacy ranges are not swapped, since those two have the same length.

@@ -82,48 +82,28 @@
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
         span.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AgreementDialog.show(activity, Constants.CHILDREN_URL);
-                    }
-                },
+                agreementLink(activity, Constants.CHILDREN_URL),
                 indexChildPrivacy,
                 endIndexChild,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         span.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AgreementDialog.show(activity, Constants.AGREEMENT_URL);
-                    }
-                },
+                agreementLink(activity, Constants.AGREEMENT_URL),
                 agreementStart,
                 agreementEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         span.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AgreementDialog.show(activity, Constants.PRIVACY_URL);
-                    }
-                },
+                agreementLink(activity, Constants.PRIVACY_URL),
                 privacyStart,
                 privacyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         span.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AgreementDialog.show(activity, Constants.THREE_SHARE_URL);
-                    }
-                },
+                agreementLink(activity, Constants.THREE_SHARE_URL),
                 shareStart,
                 shareEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -187,6 +167,16 @@
         // 让点击生效（必须设置）
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
         tv_hint.setText(span);
+    }
+
+    // Click target for one link range: a tap opens AgreementDialog on the given URL.
+    private static ClickableSpan agreementLink(@NonNull Activity activity, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementDialog.show(activity, url);
+            }
+        };
     }
 
     private void onRejectClick(SdkConfigBean.DataBean sdkConfigBean, View view) {
